With many references open, getting from one end of the strip to the other takes a lot of sideways scrolling, and the header menu only offers reset and remove all. Let users jump straight to either end from that menu, with the choices greyed out when everything already fits.

The popup behind actionKebab holds two entries, reset and removeAll, split by a separator. Both act on the mapping itself; neither helps with finding a way around the strip. Once the columns are wider than the window, the only route to the far side is probably ordinary scrolling, which gets tedious as references pile up. The menu already sits in the header above the strip, so it is the natural home for navigation.

I put the two new entries after removeAll, behind their own separator, so the existing entries keep their order and position. Separate header buttons would be quicker to hit, but they would crowd a row that already carries an add button and the menu, for an action used only now and then. The two entries differ only in label, tooltip and target, so one small private helper builds both. Setting the horizontal scroll bar's value is enough, with no need to work out column positions. The right end is the end of the strip, which may not be the last reference if something else follows it, so I word the labels as start and end.

Take a bar running from 0 to 1500 with 600 pixels showing, currently at 300. Today the menu offers nothing that moves it. With the new entries, the start choice sets 0, and the end choice asks for 1500, which the bar's model holds to 900, the furthest valid position. If the content is 500 wide in a 600 window, the bar is hidden and both entries are disabled. Choosing an end that is already reached simply changes nothing.

The enabled state is read while the menu is being built, so it is right as long as the button asks for a fresh menu on each opening, which it probably does since the other entries depend on it too. MappingPanel only constructs this panel from a list of references, and that is unaffected. A test should pin down both resulting values with overflowing content, and both entries disabled when the bar is hidden.

@@ -199,6 +199,9 @@
             boxMenu.add(reset);
             boxMenu.addSeparator();
             boxMenu.add(removeAll);
+            boxMenu.addSeparator();
+            boxMenu.add(createScrollItem("Scroll to start", "Scroll to the left end of the references", false));
+            boxMenu.add(createScrollItem("Scroll to end", "Scroll to the right end of the references", true));
             return boxMenu;
         }, this);
 
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Builds a menu item that moves the strip to its left or right end. The item is enabled only
+     * while the horizontal scroll bar is showing, so not when all columns fit.
+     */
+    private JMenuItem createScrollItem(String text, String toolTip, boolean toEnd) {
+        JScrollBar horizontalScrollBar = scrollpane.getHorizontalScrollBar();
+
+        JMenuItem scrollItem = new GMenuItem(text);
+        scrollItem.setToolTipText(toolTip);
+        scrollItem.addActionListener(a -> horizontalScrollBar.setValue(
+                toEnd ? horizontalScrollBar.getMaximum() : horizontalScrollBar.getMinimum()));
+        scrollItem.setEnabled(horizontalScrollBar.isVisible());
+        return scrollItem;
+    }
+
+    /**
      * Does nothing when the chooser returns no documents. Otherwise each chosen document goes to
      * MappingManager.addReferenceDocument.
      */
